The distribution filter has no single way to reset its product selection. A screen that lets the user change product criteria has to clear seven lists one by one and can easily miss one. Nothing says whether any product criterion is set at all. Resetting should empty only the product lists, leave dates, flags, routes and areas alone, and keep working after a list was set to null.

The class keeps seven product criteria side by side under the "//set products" comment: productReferences, classificationCodes, subClassificationCodes, familyCodes, productTypeCodes, groupCodes and brandId. Each one has only a getter and a setter. The activity resets one of them by calling getFamilyCodes().clear(), and the model queries test each list separately with isEmpty before adding its "in" clause. The class already treats these lists as one block, but no method works on the block. A caller that wants to reset the product selection has to know all seven names, and one added later will silently be left out.

I want two small operations on the class itself. clearProductFilters empties every product list. hasProductFilters reports whether at least one of them holds an entry. Both cover exactly the seven lists and leave fromDate, toDate, the three int flags, routeCodes and areaCodes untouched, because those belong to the date, route and area part of the filter.

One option is to assign fresh ArrayLists in the clear method. I reject that. Getters return the live list, and callers such as the activity add codes straight to what getRouteCodes or getFamilyCodes hand back. A replaced list would cut off any reference a caller still holds. So I clear in place. The exception is a list that a setter set to null: the header comment allows this, and calling clear on it would throw. Such a list gets a new empty ArrayList instead. A small generic helper returns either the cleared list or a new one, so one assignment per field handles both cases. hasProductFilters counts a null list as empty, for the same reason. Both helpers are static and no fields are added, so the serialized fields stay the same.

For example, take a filter with productReferences ["P1"], brandId [3] and routeCodes ["R1"]. Today hasProductFilters does not exist, and resetting takes seven calls. Under the new lines hasProductFilters returns true. After clearProductFilters it returns false, both product lists are empty, and routeCodes still holds "R1". If familyCodes was set to null first, clearProductFilters leaves it as an empty list rather than failing, and getFamilyCodes().add works again afterwards.

A test should check three things. A list reference taken from a getter before the clear is the same object afterwards and is empty. Route and area codes and both dates survive the clear. hasProductFilters turns true when any single one of the seven lists gets an entry, including an Integer in brandId. I also update the "//set products" comment so it says these lists are handled as a group. None of the existing getters or setters change, so the current callers keep compiling and behaving as they do.

@@ -34,7 +34,7 @@
 
     private ArrayList<String> areaCodes;
 
-    //set products
+    //set products; clearProductFilters() and hasProductFilters() treat these seven lists as one group
     private ArrayList<String> productReferences;
     private ArrayList<String> classificationCodes;
     private ArrayList<String> subClassificationCodes;
@@ -181,4 +181,39 @@
     public void setBrandId(ArrayList<Integer> brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * Empties every product filter list while leaving dates, flags, route codes and area codes
+     * alone. Lists are cleared in place so references taken from the getters stay valid; a list
+     * that a setter replaced with null is given a fresh empty one.
+     */
+    public void clearProductFilters() {
+        this.productReferences      = clearedOrNew(this.productReferences);
+        this.classificationCodes    = clearedOrNew(this.classificationCodes);
+        this.subClassificationCodes = clearedOrNew(this.subClassificationCodes);
+        this.familyCodes            = clearedOrNew(this.familyCodes);
+        this.productTypeCodes       = clearedOrNew(this.productTypeCodes);
+        this.groupCodes             = clearedOrNew(this.groupCodes);
+        this.brandId                = clearedOrNew(this.brandId);
+    }
+
+    /**
+     * Tells whether at least one product filter list holds an entry; null lists count as empty.
+     */
+    public boolean hasProductFilters() {
+        return hasItems(productReferences) || hasItems(classificationCodes)
+                || hasItems(subClassificationCodes) || hasItems(familyCodes)
+                || hasItems(productTypeCodes) || hasItems(groupCodes)
+                || hasItems(brandId);
+    }
+
+    private static <T> ArrayList<T> clearedOrNew(ArrayList<T> list) {
+        if (list == null) return new ArrayList<>();
+        list.clear();
+        return list;
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
